Today nothing is encoded while the microphone is recording. When recording stops, the whole raw PCM file is read back and encoded to MP3 on the caller's thread, so stopping takes longer the longer the recording was. The MP3 should instead be built while recording goes on, so that stopping only has to finish the last piece. The raw file should still be written as now.

Callers will notice a few things. The MP3 file is created when recording starts. `close` also leaves a finished MP3. An encoder failure ends the recording early and is reported when it is stopped.

The recorder works in two separate steps. While recording, the background thread only copies whatever `audioRecord.read` returns into the raw file. All the LAME work waits until `stopRecordingAndConvertFile`. That method joins the thread, then `convert` opens the raw file again and loops `readFully` over it 8192 bytes at a time. It turns each pass into up to 4096 samples, hands them to `lame_encode_buffer_int`, and flushes at the end. This runs on whichever thread calls stop. The fragment that uses the class calls `stopRecordingAndConvertFile` directly and then `cleanFile(1)`, so that is very likely the UI thread.

The cost grows with the length of the recording. At 16 kHz, 16-bit mono, the raw file grows by 32000 bytes a second. A one-minute recording is 1,920,000 bytes. At stop, that means 235 passes through `readFully`, the last one partial (1,920,000 / 8192 ≈ 234.4), each one a full encode call, all before the caller gets control back. Yet the audio reached the record thread in small chunks long before. The encoder could have handled each chunk as it arrived, while the thread spent most of its time blocked in `read` anyway.

So I want the record thread to feed every chunk both to the raw file and straight into LAME, writing MP3 bytes as they come out. When the loop ends, the thread flushes the encoder and closes both files. After the join in `stopRecording`, the MP3 is already complete. For the one-minute case, stop then waits for at most one more read, plus the flush. The raw file is still written byte for byte as before, so `cleanFile(1)` and anything else that reads it keep working.

One alternative the code suggests is to leave `convert` as it is and run it on another thread at stop. That keeps the total work the same, makes stop asynchronous, and forces callers to learn a completion callback; the existing call sites expect the MP3 to exist once `stopRecordingAndConvertFile` returns. Encoding inside the existing record thread keeps the contract: return means done, failure means a `RuntimeException`.

To make the encoder reusable chunk by chunk, I move the LAME setup out of `convert` into a small private static nested class. It owns the `Lame` instance, the `LameGlobalFlags`, the sample array and the output buffer. Its constructor does exactly the module wiring and settings `convert` does today: mono, `SAMPLE_RATE`, `MP3_BITRATE`, quality 5, automatic ID3 off, then `lame_init_params`. It has three methods: encode a byte chunk, flush, and close (`lame_close`). `convert` and `readFully` have no role left once nothing reads the raw file back, so they go. So do the `FileInputStream` and `InputStream` imports they alone needed.

The one real subtlety is sample alignment. `readFully` guaranteed an even byte count per pass and dropped an odd final byte. `audioRecord.read` gives no such promise, and a chunk boundary could fall in the middle of a sample. The encoder therefore keeps a pending low byte across calls. If a chunk ends on an odd byte, that byte is held. On the next call it is joined with that chunk's first byte as the high half. Take a read of 4095 bytes: it gives 2047 samples and holds byte 4094. If the next read returns 4096 bytes, the first sample is built from the held byte and byte 0. Pairs then run from (1,2) to (4093,4094), giving 2048 samples in all, and byte 4095 is held in turn. The conversion formula itself is unchanged: low byte masked with `& 0xff`, signed high byte shifted by 8, the whole value shifted into the top 16 bits. A byte still held at flush time is dropped, which matches how the old code dropped an odd final byte.

That carry decides the array sizes. One call gets at most `bufferSize` bytes, and with a held byte that is at most `bufferSize / 2 + 1` samples. So the sample array gets that length, and the output buffer follows the same worst-case rule as before, 1.25 times the samples plus 7200. At the minimum buffer of 4096 bytes that is 2049 samples and 9761 bytes of output space, which also covers the flush.

Errors need a wider field. `writeError` was an `IOException`. Now the thread can also fail inside LAME with an unchecked exception, or with a `LinkageError` if the encoder classes cannot load. Those used to surface from `convert`; `stopRecordingAndConvertFile` wrapped the `LinkageError` in a `RuntimeException` and let an unchecked exception through unwrapped. I rename the field to `recordError`, of type `Throwable`, still written only by the thread and read after join. The thread catches `IOException`, `RuntimeException` and `LinkageError` separately and logs each the way the `IOException` is logged today. Stop wraps whatever was stored in a `RuntimeException`, so callers still get a `RuntimeException`, now always with the failure as its cause. As before, a failure while closing either stream overwrites the stored error.

An encoder failure now ends the loop, so the raw file stops growing too, while the microphone stays open until stop. Before, the raw file kept growing and only the conversion failed. Either way the caller gets a `RuntimeException` at stop, so I accept this and say it in the task. If the encoder cannot be constructed at all, it fails before either file is opened, so an existing MP3 at `mp3Path` is left alone in that case.

Ordering inside the thread matters for the first samples. The recorder is already running when the thread starts, because `startRecording` calls `audioRecord.startRecording()` before starting it. So everything the thread does before its first `read` has to fit into the recorder's own buffer, at least 128 ms of audio. I construct the encoder first and open the files afterwards. The LAME setup is mostly allocation and should probably finish well inside that window, but it is the thing to watch on slow devices.

`close` changes visibly. It still only calls `stopRecording`, but the thread now always flushes and closes the MP3 on its way out. So after `close` the MP3 file holds the recording up to that point, where before it was not touched. The MP3 file is also created, or truncated, when recording starts rather than at stop. I update the comment on `close`, the class comments and the stop javadoc, since they all describe a conversion at stop that no longer happens.

`stopRecordingAndConvertFile` keeps its name and signature, because callers use it. Its body shrinks to `stopRecording` plus the error check. The conversion it names has already happened by the time the join returns.

A test should pin down the carry logic: feed the encoder chunks of odd lengths and check that the same samples come out as one even chunk would give. A short real recording should leave a non-empty, playable MP3 right after stop returns. After `close`, the MP3 file should exist. A forced write failure should still come back as a `RuntimeException` with an `IOException` cause. Since LAME buffers its input internally, splitting the same sample stream into different chunk sizes should probably give the same MP3 bytes; a test comparing 4096-byte and 8192-byte feeding would confirm that.

@@ -1,10 +1,11 @@
 /*
- * Records the microphone as 16 kHz, 16-bit mono PCM and encodes it to MP3. startRecording opens
- * the mic and starts a background thread that writes raw bytes to rawPath while the volatile
- * isRecording flag stays true. stopRecordingAndConvertFile clears the flag, joins the thread,
- * releases the AudioRecord and rethrows any write error. It then reads rawPath back through the
- * LAME encoder into mp3Path. A second start is refused while recording; close stops without
- * converting, and cleanFile deletes either file.
+ * Records the microphone as 16 kHz, 16-bit mono PCM and encodes it to MP3 while recording.
+ * startRecording opens the mic and starts a background thread that, while the volatile
+ * isRecording flag stays true, writes raw bytes to rawPath and feeds the same bytes through the
+ * LAME encoder into mp3Path. When the loop ends the thread flushes the encoder and closes both
+ * files. stopRecordingAndConvertFile clears the flag, joins the thread, releases the AudioRecord
+ * and rethrows any write or encoder error. A second start is refused while recording; close stops
+ * in the same way and leaves the finished files, and cleanFile deletes either file.
  */
 package cc.xiaoxi.sm_mobile.utils;
 
@@ -29,14 +30,12 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 录音并转成MP3：AudioRecord 录 16 位单声道 PCM 到 raw 文件，停止时用 LAME（jump3r）编码成 mp3 文件
+ * 录音并转成MP3：AudioRecord 录 16 位单声道 PCM 到 raw 文件，同时边录边用 LAME（jump3r）编码成 mp3 文件
  */
 public class AudioRecorder2Mp3Util {
 
@@ -61,10 +60,11 @@
     private Thread recordThread;
     private volatile boolean isRecording = false;
     /**
-     * Set by the record thread and read only after join, which makes the write visible to the
-     * caller without volatile.
-     */
-    private IOException writeError;
+     * A file error, or an encoder failure such as a LinkageError or an unchecked exception from
+     * LAME. Set by the record thread and read only after join, which makes the write visible to
+     * the caller without volatile.
+     */
+    private Throwable recordError;
 
     /**
      * @param context 未使用，可为null
@@ -90,39 +90,71 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // isRecording is set after the recorder starts so the thread's first read finds it
-        // running; writeError is cleared before the thread starts so an earlier error is not
+        // running; recordError is cleared before the thread starts so an earlier error is not
         // reported again.
         audioRecord.startRecording();
         isRecording = true;
-        writeError = null;
+        recordError = null;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                OutputStream out = null;
+                Mp3Encoder encoder = null;
+                OutputStream rawOut = null;
+                OutputStream mp3Out = null;
                 try {
-                    out = new FileOutputStream(rawPath);
+                    // The encoder is set up before the files are opened, so a missing encoder
+                    // leaves an existing mp3 file untouched; until the loop starts the recorder
+                    // keeps the incoming audio in its own buffer.
+                    encoder = new Mp3Encoder(bufferSize);
+                    rawOut = new FileOutputStream(rawPath);
+                    mp3Out = new FileOutputStream(mp3Path);
                     // read blocks until data arrives, so after the flag turns false the loop ends
                     // at most one buffer later; stopRecording waits for this before stopping the
                     // recorder.
                     while (isRecording) {
                         int len = audioRecord.read(buffer, 0, buffer.length);
                         // Zero or a negative error code from read writes nothing, and the loop
-                        // tries again.
+                        // tries again. Each chunk goes to the raw file and straight through the
+                        // encoder, so the mp3 file grows while recording.
                         if (len > 0) {
-                            out.write(buffer, 0, len);
+                            rawOut.write(buffer, 0, len);
+                            encoder.encode(buffer, len, mp3Out);
                         }
                     }
+                    // Flushing emits the frames LAME still holds for the last partial input.
+                    encoder.flush(mp3Out);
                 } catch (IOException e) {
-                    writeError = e;
+                    recordError = e;
                     LogUtil.i("AudioRecorder2Mp3Util record:" + e);
+                } catch (RuntimeException e) {
+                    // An error inside LAME, or a negative count passed to write, surfaces as an
+                    // unchecked exception and ends the recording like a write failure.
+                    recordError = e;
+                    LogUtil.i("AudioRecorder2Mp3Util encode:" + e);
+                } catch (LinkageError e) {
+                    // 编码器用到的类在此平台上不存在
+                    recordError = e;
+                    LogUtil.i("AudioRecorder2Mp3Util encode:" + e);
                 } finally {
-                    if (out != null) {
+                    // The encoder and both streams are closed even when recording or encoding
+                    // throws.
+                    if (encoder != null) {
+                        encoder.close();
+                    }
+                    if (rawOut != null) {
                         try {
-                            out.close();
+                            rawOut.close();
                         } catch (IOException e) {
                             // A failure on close is reported the same way as a write failure.
-                            writeError = e;
+                            recordError = e;
+                        }
+                    }
+                    if (mp3Out != null) {
+                        try {
+                            mp3Out.close();
+                        } catch (IOException e) {
+                            recordError = e;
                         }
                     }
                 }
@@ -133,22 +165,14 @@
     }
 
     /**
-     * 停止录音并把 raw 文件编码成 mp3 文件，失败时抛 RuntimeException
+     * 停止录音，等录音线程写完 raw 文件和 mp3 文件，失败时抛 RuntimeException
      */
     public void stopRecordingAndConvertFile() {
-        // The thread must be joined before conversion so that the raw file is complete and closed
-        // when convert reads it.
+        // The record thread encodes while it records and flushes the encoder when its loop ends,
+        // so once stopRecording has joined it both files are complete and closed.
         stopRecording();
-        if (writeError != null) {
-            throw new RuntimeException(writeError);
-        }
-        try {
-            convert();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (LinkageError e) {
-            // 编码器用到的类在此平台上不存在
-            throw new RuntimeException(e);
+        if (recordError != null) {
+            throw new RuntimeException(recordError);
         }
     }
 
@@ -174,93 +198,105 @@
     }
 
     /**
-     * 用 jump3r 的 LAME 内核编码（不经 lowlevel.LameEncoder，它要用 Android 上没有的 javax.sound）
-     */
-    private void convert() throws IOException {
-        Lame lame = new Lame();
-        GainAnalysis ga = new GainAnalysis();
-        BitStream bs = new BitStream();
-        Presets presets = new Presets();
-        QuantizePVT qupvt = new QuantizePVT();
-        Quantize qu = new Quantize();
-        VBRTag vbr = new VBRTag();
-        Version ver = new Version();
-        ID3Tag id3 = new ID3Tag();
-        Reservoir rv = new Reservoir();
-        Takehiro tak = new Takehiro();
-        MPGLib mpg = new MPGLib();
-        // Each LAME part is created separately and given its collaborators through setModules, all
-        // before lame_init.
-        lame.setModules(ga, bs, presets, qupvt, qu, vbr, ver, id3, mpg);
-        bs.setModules(ga, mpg, ver, vbr);
-        id3.setModules(bs, ver);
-        presets.setModules(lame);
-        qu.setModules(bs, rv, qupvt, tak);
-        qupvt.setModules(tak, rv, lame.enc.psy);
-        rv.setModules(bs);
-        tak.setModules(qupvt);
-        vbr.setModules(lame, bs, ver);
-        LameGlobalFlags gf = lame.lame_init();
-        gf.num_channels = 1;
-        gf.in_samplerate = SAMPLE_RATE;
-        gf.mode = MPEGMode.MONO;
-        gf.brate = MP3_BITRATE;
-        // Quality 5 is LAME's middle setting on its 0 (best, slowest) to 9 (fastest) scale.
-        gf.quality = 5;
-        id3.id3tag_init(gf);
-        // Automatic ID3 tag writing is turned off, so no ID3 tag is added to the output for it.
-        gf.write_id3tag_automatic = false;
-        // All settings must be made before lame_init_params, which derives the encoder state from
-        // them.
-        lame.lame_init_params(gf);
-        InputStream in = new FileInputStream(rawPath);
-        OutputStream out = new FileOutputStream(mp3Path);
-        try {
-            byte[] pcm = new byte[8192];
-            int[] samples = new int[pcm.length / 2];
+     * 用 jump3r 的 LAME 内核边录边编码（不经 lowlevel.LameEncoder，它要用 Android 上没有的 javax.sound）
+     */
+    private static class Mp3Encoder {
+        private final Lame lame = new Lame();
+        private final LameGlobalFlags gf;
+        private final int[] samples;
+        private final byte[] mp3;
+        /**
+         * Low byte of a sample whose high byte is still to come in the next chunk, or -1 when no
+         * byte is held back.
+         */
+        private int pendingLow = -1;
+
+        /**
+         * @param maxBytes 每次 encode 最多传入的字节数
+         */
+        Mp3Encoder(int maxBytes) {
+            GainAnalysis ga = new GainAnalysis();
+            BitStream bs = new BitStream();
+            Presets presets = new Presets();
+            QuantizePVT qupvt = new QuantizePVT();
+            Quantize qu = new Quantize();
+            VBRTag vbr = new VBRTag();
+            Version ver = new Version();
+            ID3Tag id3 = new ID3Tag();
+            Reservoir rv = new Reservoir();
+            Takehiro tak = new Takehiro();
+            MPGLib mpg = new MPGLib();
+            // Each LAME part is created separately and given its collaborators through setModules,
+            // all before lame_init.
+            lame.setModules(ga, bs, presets, qupvt, qu, vbr, ver, id3, mpg);
+            bs.setModules(ga, mpg, ver, vbr);
+            id3.setModules(bs, ver);
+            presets.setModules(lame);
+            qu.setModules(bs, rv, qupvt, tak);
+            qupvt.setModules(tak, rv, lame.enc.psy);
+            rv.setModules(bs);
+            tak.setModules(qupvt);
+            vbr.setModules(lame, bs, ver);
+            gf = lame.lame_init();
+            gf.num_channels = 1;
+            gf.in_samplerate = SAMPLE_RATE;
+            gf.mode = MPEGMode.MONO;
+            gf.brate = MP3_BITRATE;
+            // Quality 5 is LAME's middle setting on its 0 (best, slowest) to 9 (fastest) scale.
+            gf.quality = 5;
+            id3.id3tag_init(gf);
+            // Automatic ID3 tag writing is turned off, so no ID3 tag is added to the output for it.
+            gf.write_id3tag_automatic = false;
+            // All settings must be made before lame_init_params, which derives the encoder state
+            // from them.
+            lame.lame_init_params(gf);
+            // A chunk of maxBytes bytes plus one held-back byte gives at most maxBytes / 2 + 1
+            // samples.
+            samples = new int[maxBytes / 2 + 1];
             // The output buffer follows LAME's worst-case rule of 1.25 times the samples plus 7200
-            // bytes: 4096 samples give 12320 bytes.
-            byte[] mp3 = new byte[(int) (1.25 * samples.length) + 7200];
-            int len;
-            // Each pass reads up to 8192 bytes, which is 4096 samples or 256 ms; readFully returns
-            // an even count, so no sample is split.
-            while ((len = readFully(in, pcm)) > 0) {
-                // 16 位小端 PCM，放大到 int 的范围
-                for (int i = 0; i < len / 2; i++) {
-                    // The low byte comes first, and & 0xff keeps it from sign-extending; the
-                    // signed high byte goes above it and the value is shifted into the top 16
-                    // bits, so bytes 0x34, 0x12 give 0x1234 << 16.
-                    samples[i] = ((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff)) << 16;
-                }
+            // bytes: 2049 samples give 9761 bytes.
+            mp3 = new byte[(int) (1.25 * samples.length) + 7200];
+        }
+
+        /**
+         * 编码一段 16 位小端 PCM，len 可以是奇数，多出的字节留到下一段
+         */
+        void encode(byte[] pcm, int len, OutputStream out) throws IOException {
+            // 16 位小端 PCM，放大到 int 的范围. The low byte comes first, and & 0xff keeps it from
+            // sign-extending; the signed high byte goes above it and the value is shifted into the
+            // top 16 bits, so bytes 0x34, 0x12 give 0x1234 << 16.
+            int count = 0;
+            int i = 0;
+            if (pendingLow >= 0) {
+                // The held-back byte is the low half, this chunk's first byte the high half.
+                samples[count++] = ((pcm[0] << 8) | pendingLow) << 16;
+                pendingLow = -1;
+                i = 1;
+            }
+            for (; i + 1 < len; i += 2) {
+                samples[count++] = ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) << 16;
+            }
+            if (i < len) {
+                pendingLow = pcm[i] & 0xff;
+            }
+            if (count > 0) {
                 // Mono input, so the same array is passed as left and right; the return value is
                 // the number of MP3 bytes ready, which can be zero while LAME holds frames back.
-                out.write(mp3, 0, lame.lame_encode_buffer_int(gf, samples, samples, len / 2, mp3, 0, mp3.length));
-            }
-            // Flushing emits the frames LAME still holds for the last partial input.
+                out.write(mp3, 0, lame.lame_encode_buffer_int(gf, samples, samples, count, mp3, 0, mp3.length));
+            }
+        }
+
+        /**
+         * 输出 LAME 还留着的帧；最后剩下的半个采样被丢掉
+         */
+        void flush(OutputStream out) throws IOException {
+            pendingLow = -1;
             out.write(mp3, 0, lame.lame_encode_flush(gf, mp3, 0, mp3.length));
-        } finally {
-            // The encoder and both streams are closed even when encoding throws.
+        }
+
+        void close() {
             lame.lame_close(gf);
-            in.close();
-            out.close();
-        }
-    }
-
-    /**
-     * 尽量读满 buffer，保证每次交给编码器的是整数个采样
-     */
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
-        // Loops because read can return fewer bytes than asked. Near the end of the file, reads of
-        // 5000 and then 3191 bytes give 8191, returned as 8190, so the odd final byte is dropped.
-        int total = 0;
-        while (total < buffer.length) {
-            int len = in.read(buffer, total, buffer.length - total);
-            if (len == -1) {
-                break;
-            }
-            total += len;
-        }
-        return total - total % 2;
+        }
     }
 
     /**
@@ -281,7 +317,8 @@
      * 停止录音并释放
      */
     public void close() {
-        // Releases the microphone but leaves both files in place; cleanFile removes them.
+        // Releases the microphone but leaves both files in place; cleanFile removes them. The
+        // record thread flushes the encoder on its way out, so the mp3 file is complete as well.
         stopRecording();
     }
 }
